The fragment base class repeats the same lookups over and over. Both toolbar helpers each re-cast the activity and re-fetch its toolbar with their own null checks. `onResume` asks the activity for its support action bar three times in a row. Every analytics method fetches the app's tracker twice: once to test it for null and once to use it.

The class should be tidied so each of these lookups happens once and in one place. Every observable behaviour must stay exactly as it is today, so the next change to toolbar or tracking handling only has to be made once.

This class is the common parent of every screen fragment. Besides owning the `CompositeSubscription` and the paging flags, it offers three groups of convenience code: action bar setup in `onResume`, the two protected toolbar helpers `setToolbar` and `setToolbarTitle`, and the five analytics methods from `AnalyticsInterface`. Each group carries its own copy of the same small lookup pattern, and that repetition is what I want to remove.

The toolbar helpers are the clearest case. `setToolbar` and `setToolbarTitle` both:
- cast `getActivity()` to `BaseActivity`,
- check the result for null,
- ask it for `getToolbar()`,
- check that for null,
- and only then act on the `MainToolbar`.

The two null checks are identical in both methods, and each adds two levels of nesting around a body of one to three calls. If the way the toolbar is found ever changes, both copies have to change together. I will move the lookup into one private method that returns the `MainToolbar` or null. It returns null when the fragment is detached or when the activity has no toolbar. Both helpers then reduce to a single null check on the toolbar. The cast from `getActivity()` also appears in `onResume`, so I will give it a small private method of its own and have the toolbar lookup build on it.

In `onResume`, the code calls `activity.getSupportActionBar()` once for the null test and twice more to change the two display options. The action bar is the same object across those three calls, so reading it into a local `ActionBar` variable says the same thing more plainly. That needs the appcompat `ActionBar` import. `getSupportActionBar` comes from the v7 support activity, and the file already depends on the support library for `Fragment`, so this brings in no new dependency.

The analytics methods follow the shape `if (getTracker() != null) { getTracker().something(...); }`. `getTracker()` goes through `LiketsApp.getInstance().getTracker()` each time, so every event resolves the tracker twice. The pattern is written out four times, in `trackEvent` with two arguments, `logScreen`, `logLoadTime` and `trackEventNonInteract`. The one-argument `trackEvent` already delegates and needs nothing. In each of the four, I will read the tracker into a local once and test and use that local.

I considered going further and writing one private helper that takes a callback and runs it only when a tracker exists. Without lambdas, which this Rx 1 era codebase probably does not target, each call site would need an anonymous class. That is longer and harder to read than the single null check it replaces. The local variable is the honest minimum: each method states its guard once, and the existing comment still holds. The comment says `getTracker` may return null and that every tracking method checks it and does nothing then, which remains exactly true.

For the action bar I also considered a helper like the toolbar one. Only `onResume` touches the action bar, so a helper would just move code around without removing any duplication. The local variable is enough there.

The private toolbar lookup must keep the current null semantics precisely. If `getActivity()` returns null, it returns null without calling anything on the activity. If the activity exists but `getToolbar()` returns null, it passes that null through. The callers then do nothing, just as today.

The helpers will be private, so they cannot collide with or override anything in subclasses. A subclass that happens to declare a method with the same name and signature would simply have its own. The protected and public names that other fragments use all stay untouched:
- `setToolbar`, `setToolbarTitle` and `getSubscription`,
- the loading flag accessors,
- the content data accessors.

Subclasses that call `setToolbar` after `super.onResume()` keep working unchanged.

Take `setToolbarTitle("Rating")` while the fragment is attached to an activity whose toolbar exists. Today the activity is cast, the toolbar is fetched and `setTitle("Rating")` is called. After the change, the lookup returns the same toolbar and the same `setTitle("Rating")` call follows. When the fragment is detached, `getActivity()` is null: today the outer null check skips everything, and afterwards the lookup returns null and the inner check skips everything. Likewise, `setToolbar(true, true)` from `onResume` still sets avatar and reward to true and the winner button to false, since that line stays as it is.

Now consider `trackEvent("Permission", "ReadStorageDeny")`, which the profile input screen sends. When the app has a tracker, today `getTracker()` runs twice and `trackEvent("Permission", "ReadStorageDeny")` reaches the tracker once. Afterwards `getTracker()` runs once and the same single call reaches the tracker. When the app has no tracker, both versions see null and send nothing. The one-argument form still forwards a null action.

There is one subtle edge. `getTracker()` is public and not final, so a subclass could override it to return different objects on successive calls. Today such an override would be tested with one object and used with another; afterwards one object is both tested and used. I do not expect any fragment does this. If one did, the new behaviour is strictly saner, because a non-null test can no longer be followed by a null use.

In `onResume` the cast still happens through the private helper, and a null activity there would still fail as before. Fragments are always attached during `onResume`, so this changes nothing in practice. I deliberately leave out a null guard there, because adding one is not part of this tidy-up.

Nothing else in the file has to change. The subscription lifecycle, the two loading flags and the content data listener are unrelated to these lookups and stay as they are. The comments around `onCreate`, `onDestroy` and the flags remain accurate. The "Disable the button" comment still describes the block beneath it.

A test should pin down that behaviour is preserved in each branch. With a mocked activity and toolbar, `setToolbar(false, true)` should yield avatar false, reward true and winner button false, and `setToolbarTitle` should forward its string. With the activity's toolbar returning null, both helpers should make no calls and not throw. For tracking, an override of `getTracker` returning a mock should receive exactly one call per event with the same arguments. The same test with a null tracker should show no exception. `onResume` should switch off both display options when an action bar exists and leave things alone when `getSupportActionBar` returns null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 
 import com.dalletix.quotes.LiketsApp;
 import com.dalletix.quotes.analytics.Tracker;
@@ -47,10 +48,10 @@
     public void onResume() {
         super.onResume();
         // Disable the button
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
         // Default toolbar state; subclasses that override onResume may change it after calling
         // super.
@@ -58,26 +59,35 @@
     }
 
     protected void setToolbar(boolean showAvatar, boolean showReward) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            MainToolbar toolbar = activity.getToolbar();
-            if (toolbar != null) {
-                toolbar.setShowAvatar(showAvatar);
-                toolbar.setShowReward(showReward);
-                // The winner button is hidden whatever the arguments are.
-                toolbar.setShowWinnerButton(false);
-            }
+        MainToolbar toolbar = getMainToolbar();
+        if (toolbar != null) {
+            toolbar.setShowAvatar(showAvatar);
+            toolbar.setShowReward(showReward);
+            // The winner button is hidden whatever the arguments are.
+            toolbar.setShowWinnerButton(false);
         }
     }
 
     protected void setToolbarTitle(String title) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            MainToolbar toolbar = activity.getToolbar();
-            if (toolbar != null) {
-                toolbar.setTitle(title);
-            }
+        MainToolbar toolbar = getMainToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * The hosting activity as a BaseActivity, or null while the fragment is detached.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The activity's toolbar, or null when the fragment is detached or the activity has none.
+     */
+    private MainToolbar getMainToolbar() {
+        BaseActivity activity = getBaseActivity();
+        return activity != null ? activity.getToolbar() : null;
     }
 
     @Override
@@ -98,8 +108,9 @@
     public void trackEvent(String categoryId, String actionId) {
         // getTracker may return null; every tracking method checks it and does nothing in that
         // case.
-        if (getTracker() != null) {
-            getTracker().trackEvent(categoryId, actionId);
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.trackEvent(categoryId, actionId);
         }
     }
 
@@ -111,22 +122,25 @@
 
     @Override
     public void logScreen(String screenName) {
-        if (getTracker() != null) {
-            getTracker().logScreen(screenName, getActivity());
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.logScreen(screenName, getActivity());
         }
     }
 
     @Override
     public void logLoadTime(String category, String name, String label, long time) {
-        if (getTracker() != null) {
-            getTracker().logLoadTime(category, name, label, time);
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.logLoadTime(category, name, label, time);
         }
     }
 
     @Override
     public void trackEventNonInteract(String categoryId, String actionId) {
-        if (getTracker() != null) {
-            getTracker().trackEventNonInteract(categoryId, actionId);
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.trackEventNonInteract(categoryId, actionId);
         }
     }
 
